Dismissing one of the SDK dialogs does not reliably tear it down. If a dialog is hidden and then dismissed, the window is never closed and release never runs, so the context and the subclass views stay held. If the dialog is dismissed on its own, for example by cancelling it directly, release runs but the instance still looks alive and can be shown again in its released state. Owners also have no safe way to hear that a dialog has gone. Teardown should happen exactly once, whichever path ends the dialog. Owners should be able to register for that moment through a setOnDismissListener method.

Today the base class has one path to teardown: the OnDismissListener installed in init, which calls release. The public dismiss only forwards to the framework dialog when dialog.isShowing() is true, and then sets the dialog field to null unconditionally. Nothing else in the base class ever nulls the field or calls release.

The first hole is the hide-then-dismiss sequence. After hide, isShowing() reports false, so dismiss skips dialog.dismiss() entirely. The field becomes null and the listener never fires, so release never runs and context stays set. As far as I know, a dialog that was shown and then hidden still has its window attached, so the window survives too. Nulling our only reference also means nothing can clean it up later. A loading dialog that is hidden between uses and dismissed at the end is exactly this case.

The second hole is the opposite path. The dialog field is protected, so a subclass, or the framework through cancel, can end the Dialog directly. The listener then runs release and clears context, but the dialog field keeps pointing at the Dialog. The comment on dismiss promises that a dismissed instance cannot be shown again, yet show() would call dialog.show() on a released instance whose views and context a subclass has just dropped. The focus handler on layoutAll would likewise keep treating the dialog as live.

The third awkwardness is that the base takes the Dialog's single dismiss-listener slot. An owner who wants to react when the dialog ends has only one obvious move, setting a listener on dialog. That would silently replace the base's listener and switch release off. So the notification has to come from the base itself.

My plan is to funnel every ending through one private teardown step that runs at most once. A released flag, set at the top of teardown, is the guard. Teardown nulls the dialog field, calls release, and then tells an owner listener if one was set. Both the listener from init and the public dismiss call it. A subclass release that calls dismiss again, which some subclasses probably do from their own teardown code, finds the flag set and returns at once instead of recursing.

For dismiss itself, I drop the isShowing condition and always call dismiss on the Dialog when the field is non-null. A hidden dialog then really closes its window, and a dialog that was never shown is, I believe, left alone by the framework. Right after that, dismiss calls teardown directly rather than trusting the listener. That covers the cases where the listener never fires, such as a never-shown dialog. When the dialog was showing, the listener arrives later and finds the work already done.

I considered an alternative: keep teardown only in the listener, and make dismiss call dialog.dismiss() more often. The listener cannot fire for a dialog that was never shown, so release would still be skipped there. I also considered checking the released flag inside release itself. Subclasses override release and some call super.release() directly, so a guard there would not hold, and it would change what a direct call does. Keeping the guard in a private method leaves release exactly as callable as before.

There is one ordering change a caller could notice. Before, when a showing dialog was dismissed through our dismiss, release ran later, when the dismiss message was delivered. Now release has already run by the time dismiss returns, and so has the owner listener. A subclass that dismisses and then calls super.release() just clears context a second time, which is harmless. Release also now runs on the thread that calls dismiss. The callers are UI code, so that is probably the main thread anyway, but it is worth a comment in a test.

The owner listener is a plain DialogInterface.OnDismissListener, so callers need no new type. It receives the DialogInterface that ended: the listener's argument, or the Dialog that dismiss just closed. Teardown clears the stored listener before invoking it. That drops the owner's reference and makes a second notification impossible even if something re-enters. A small public isReleased accessor lets owners and subclasses ask whether the instance is finished. Show already does nothing in that state, because the field is null.

Take show, hide, dismiss as a first example. Today dismiss sees isShowing false and sets dialog to null, and nothing else happens: release never runs and context stays non-null. With the new lines, dismiss calls dismiss on the Dialog, and teardown sets released to true, nulls dialog and runs release once. Then the owner listener is called once with that Dialog. Now take a subclass that calls dialog.cancel() on a showing dialog. Today release runs and context is cleared, but dialog is still set, so a later show() reshows it. With the new lines the listener's teardown nulls dialog, so show() and hide() become no-ops and isShowing() returns false.

The comments need to follow. The class header says release runs when the dialog is dismissed; it should say release runs once however the dialog ends, and mention the owner listener. The dismiss comment describes the old listener-only flow. Hide deserves a note that it keeps the window and runs no release. The release comment should say the base calls it once from teardown, before the owner listener. The constructor comment and the focus handler stay as they are. The focus handler already checks dialog for null, and that check now also covers dialogs ended from outside.

A test, probably with Robolectric, should pin down four things: a counting release and a counting owner listener each reach exactly one after show, hide, dismiss; calling dismiss twice still gives one; ending the Dialog directly and then calling dismiss still gives one; and after any of these, isShowing() is false, isReleased() is true and show() does not bring the window back.

@@ -1,8 +1,10 @@
 /*
  * Base for the SDK's full-screen dialogs. The constructor builds a Dialog through
  * SdkDialog.getDialog and routes its back key to onBackPressed. It wraps the view from initView in
- * a FrameLayout placed with getFrameLayoutParam and sets that frame as the dialog content. When
- * the dialog is dismissed, release runs, and subclasses extend release to drop their views.
+ * a FrameLayout placed with getFrameLayoutParam and sets that frame as the dialog content.
+ * However the dialog ends, through dismiss here or by being dismissed directly, release runs
+ * exactly once, and subclasses extend release to drop their views. An owner that wants to hear
+ * about it sets a listener with setOnDismissListener, which is told after release.
  */
 package com.sysaro.sdk.ui.dialog;
 
@@ -18,6 +20,10 @@
 	protected Dialog dialog;
 	protected FrameLayout layoutAll;
 	private View view;
+	// Set once teardown has run; a released instance never becomes usable again.
+	private boolean released;
+	// Told once, after release, whichever way the dialog went away.
+	private DialogInterface.OnDismissListener onDismissListener;
 	
 	/**
 	 * init runs inside this constructor, so a subclass's initView executes before that subclass's
@@ -39,7 +45,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				release();
+				teardown(arg0);
 			}
 		});
 		// Each time focus returns, the window is forced back to MATCH_PARENT in both directions,
@@ -79,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Hiding keeps the window and runs no release; only dismiss, or the dialog being dismissed
+	 * directly, ends the instance.
+	 */
 	public void hide(){
 		if(dialog != null && dialog.isShowing()){
 			dialog.hide();
@@ -86,14 +96,18 @@
 	}
 
 	/**
-	 * Dismissing fires the listener set in init, which calls release. Nulling dialog makes later
-	 * show, hide and isShowing calls no-ops, so a dismissed instance cannot be shown again.
+	 * Ends the dialog for good. It is dismissed even when hidden, since a hidden dialog reports
+	 * isShowing false but still holds its window. release and the owner listener then run once,
+	 * before this returns, and the listener set in init later finds the work already done.
+	 * Nulling dialog makes later show, hide and isShowing calls no-ops, so a dismissed instance
+	 * cannot be shown again.
 	 */
 	public void dismiss(){
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
+		Dialog current = dialog;
+		if(current != null){
+			current.dismiss();
 		}
-		dialog = null;
+		teardown(current);
 	}
 
 	public boolean isShowing(){
@@ -104,7 +118,40 @@
 	}
 
 	/**
-	 * Subclass overrides call super so the context is still cleared.
+	 * Sets a listener told once after release, whichever way the dialog ends. Use this instead
+	 * of setting a listener on dialog, which would replace the one that runs release. Pass null
+	 * to clear it.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+		onDismissListener = listener;
+	}
+
+	/**
+	 * True once the instance has been torn down; show then does nothing.
+	 */
+	public boolean isReleased(){
+		return released;
+	}
+
+	/**
+	 * Runs release at most once. Both dismiss and the listener set in init come here, and a
+	 * subclass release that calls dismiss again returns at once.
+	 */
+	private void teardown(DialogInterface source){
+		if(released)return;
+		released = true;
+		dialog = null;
+		release();
+		DialogInterface.OnDismissListener listener = onDismissListener;
+		onDismissListener = null;
+		if(listener != null){
+			listener.onDismiss(source);
+		}
+	}
+
+	/**
+	 * Subclass overrides call super so the context is still cleared. The base calls this once,
+	 * when the dialog ends, before any listener set with setOnDismissListener.
 	 */
 	protected void release(){
 		context = null;
